The rows on a scores screen always cover exactly one day: the selected day, or today if none is selected. A screen that should show a weekend or a tournament round has no way to ask for that, and the calendar's highlight span never marks anything. Let a subclass of BaseScoresListViewModel choose how many consecutive days its rows cover, starting at the selected day, by overriding `rowDayCount`. When that is more than one day, the calendar should highlight the covered days. Screens that choose nothing must keep today's single-day rows and show no highlight.

The rows' window is fixed at one day by two private functions. calculateDayStartedSince takes selectedDate, or LocalDate.now() when it is null, and goes one second before that day's midnight in the device zone. calculateDayEndedSince takes the same day, adds exactly one day with plusDays(1), and goes one second past the following midnight. Both functions are private and the length is a literal, so a subclass cannot widen the window. All it could do is replace much larger parts of the class.

One day is often the wrong unit for scores. Besides weekends and rounds, there is the game that runs past midnight. An album that starts on Saturday at 22:00 and ends on Sunday at 01:00 ends after Saturday's upper bound, and it starts before Sunday's lower bound. If the server applies the two bounds as their names suggest, that album probably appears under neither day. A window that covers both days includes it.

The three highlight functions are the other half of the need. isMidHighlightSpan, isStartHighlightSpan and isEndHighlightSpan each return false for every date, so the calendar is never told about a span. Once the rows can cover several days, a user who sees only one selected day has no clue why Monday's games are in the list. The functions already take a date and answer with a Boolean, which fits this purpose well.

I add an open property, rowDayCount, that returns 1 by default. An overridable getter suits a choice that belongs to a kind of screen. The alternative is a mutable property with a setter that triggers a reload, but the header says that overlapping runs are dropped instead of queued. A change made during a rebuild could therefore move the highlight while the rows stayed on the old window. A subclass that wants to switch the length at runtime can still do so, but it has to rebuild the lists itself, and the property's comment says so.

Two private properties, firstRowDay and lastRowDay, hold the window's ends. firstRowDay is the existing selectedDate ?: LocalDate.now() fallback, which today is written out in both bound functions. lastRowDay adds the count minus one. The bounds and the highlight functions all read these two, so the marked days and the queried days follow the same rule. Both are getters, not stored values, because selectedDate changes during the life of the screen and "today" moves as well.

Take 9 March 2024 as the selected date and a device zone of UTC. That midnight is epoch second 1709942400. The present lines give a lower bound of 1709942399000 and an upper bound of 1710028801000, which is one day plus a second on either side. With rowDayCount left at 1, the new lines give the same two numbers, because lastRowDay is then the selected day itself. With rowDayCount at 3, the lower bound stays the same and the upper bound becomes 1710201601000, one second past the midnight that begins 12 March.

For the same three-day case, isStartHighlightSpan is true only for 9 March, isMidHighlightSpan only for 10 March and isEndHighlightSpan only for 11 March. Today all three return false for those dates. With a count of 2 there is a start and an end and no middle. With a count of 1 the start and end checks fail on rowDayCount > 1, and no date lies strictly between two equal days, so every answer stays false.

I add days to the LocalDate and convert to the zone only afterwards, instead of adding multiples of 86400 seconds. In New York, the clocks go forward on 10 March 2024, so the three days from 9 March last 71 hours, not 72. Working on dates puts the upper bound one second past the real local midnight. Adding fixed seconds would overshoot by an hour and could let in a game from the early morning of 12 March.

A count below one makes no sense, but a subclass that computes it could return zero. lastRowDay treats anything smaller as one day, so the window never ends before it starts. The highlight stays off in that case too, because the start and end checks need a count above one. I prefer this to throwing, since the value is read while rows are being built and while the calendar is being drawn, and a crash there is out of proportion to the mistake.

Existing screens should notice nothing. ScoresListViewModel extends this class, and unless it overrides rowDayCount it keeps a one-day window and a calendar without a highlight. The extension files call calculateStartedSince and calculateEndedSince, which compute the month window, and I leave both alone. I should still check that no subclass already declares a member called rowDayCount, though that is unlikely.

Several comments describe the window as a single day: the file header, the note in load about the reset, the one on createContentList, and the one above calculateDayStartedSince, which also states the arithmetic. All four need to mention the longer window. The rows are sorted by album start date in ascending order, so a window of several days reads in day order without further work. selectedDate is Compose state, so a calendar that calls the highlight functions during composition should probably redraw the span when another day is picked.

A test should pin the default first: with no override, all three highlight functions return false for the selected day and its neighbours, and the bounds passed to a row match the one-day values above. A subclass that returns 3 should then produce the wider upper bound and the start, middle and end dates listed earlier. Further useful cases are a count of 2, a count of 0, a null selectedDate, where the window starts today, and a window across a clock change in a zone that has one. The bound functions are private, so the test has to read the window from the rows that get built.

@@ -5,9 +5,9 @@
  * debounce. Each of these ends in load, which resets the calendar selection and then runs
  * updateSearch. updateSearch rebuilds contentList and calendarItemLists from scratch, and
  * loadScoreItems then starts one coroutine per calendar list with a search snapshot for the shown
- * month. Row lists query the selected day in the device zone, while calendar lists query the whole
- * shown month in UTC, and two flags, isRefreshing and updatingSearch, drop overlapping runs
- * instead of queueing them.
+ * month. Row lists query rowDayCount days from the selected day on, one day by default, in the
+ * device zone, while calendar lists query the whole shown month in UTC, and two flags,
+ * isRefreshing and updatingSearch, drop overlapping runs instead of queueing them.
  */
 package com.altazo.app.ui.scores
 
@@ -374,9 +374,9 @@
 
             appContentCategoryIdList = AppCommonApplication.getApplicationCategories()
             appContentFilterIdList = AppCommonApplication.getApplicationFilters()
-            // The reset comes before the search so the new lists query today's day window and the
-            // current month until the user picks otherwise; with calendarState null, both month
-            // bounds use YearMonth.now().
+            // The reset comes before the search so the new lists query the day window that starts
+            // today and the current month until the user picks otherwise; with calendarState null,
+            // both month bounds use YearMonth.now().
             calendarState = null
             selectedCalendarItem = null
             selectedTimeSlot = null
@@ -397,6 +397,31 @@
     // endregion
 
     override var selectedDate: LocalDate? by mutableStateOf(null)
+
+    /**
+     * How many consecutive days the rows cover, counted from the selected day, or from today while
+     * no day is selected. One day by default; subclasses can override this to show, for example, a
+     * weekend. Values below one count as one day. Rows take their window when they are built, so a
+     * subclass that changes the value at runtime has to call refreshSearch afterwards.
+     */
+    open val rowDayCount: Int get() {
+        return 1
+    }
+
+    /**
+     * First day of the rows' window. The day bounds and the calendar highlight both read it, so
+     * the two follow the same rule.
+     */
+    private val firstRowDay: LocalDate get() {
+        return selectedDate ?: LocalDate.now()
+    }
+
+    /**
+     * Last day of the rows' window, inclusive; the same day as firstRowDay for a one-day window.
+     */
+    private val lastRowDay: LocalDate get() {
+        return firstRowDay.plusDays(rowDayCount.coerceAtLeast(1) - 1L)
+    }
 
     // track scores calendar item lists by title and search params
     override var calendarItemLists: MutableList<ICalendarItemList> = mutableStateListOf()
@@ -588,8 +613,8 @@
     }
 
     /**
-     * A row queries the selected day window in the device zone, sorted by album start date in
-     * ascending order.
+     * A row queries the window of rowDayCount days that starts at the selected day, in the device
+     * zone, sorted by album start date in ascending order, so a longer window reads day by day.
      */
     private fun createContentList(
         _contentList: MutableList<ContentDetailRowContent>,
@@ -648,12 +673,13 @@
     }
 
     /**
-     * The same bounds for a single day, but in the device's default zone and falling back to
-     * today. For a local midnight at epoch second D, this gives (D − 1) × 1000 and
-     * calculateDayEndedSince gives (D + 86401) × 1000 on a day without a clock change.
+     * The same bounds for the rows' window of rowDayCount days, but in the device's default zone
+     * and falling back to today as the first day. For a first local midnight at epoch second D and
+     * a window of N days, this gives (D − 1) × 1000 and calculateDayEndedSince gives
+     * (D + N × 86400 + 1) × 1000 if no clock change falls in the window.
      */
     private fun calculateDayStartedSince(): Long {
-        return ((selectedDate ?: LocalDate.now())
+        return (firstRowDay
             .atStartOfDay(ZoneOffset.systemDefault().normalized())
             .minusSeconds(1)
             .toEpochSecond()
@@ -661,7 +687,9 @@
     }
 
     private fun calculateDayEndedSince(): Long {
-        return ((selectedDate ?: LocalDate.now())
+        // Days are added to the date before the zone is applied, so a clock change inside the
+        // window does not shift the bound away from local midnight.
+        return (lastRowDay
             .plusDays(1)
             .atStartOfDay(ZoneOffset.systemDefault().normalized())
             .plusSeconds(1)
@@ -765,16 +793,18 @@
 
     override val showRowHeaders = true
 
+    // The highlight span marks the days that the rows cover. A one-day window has no span, so all
+    // three functions return false for every date then.
     override fun isMidHighlightSpan(date: LocalDate): Boolean {
-        return false
+        return date.isAfter(firstRowDay) && date.isBefore(lastRowDay)
     }
 
     override fun isStartHighlightSpan(date: LocalDate): Boolean {
-        return false
+        return rowDayCount > 1 && date == firstRowDay
     }
 
     override fun isEndHighlightSpan(date: LocalDate): Boolean {
-        return false
+        return rowDayCount > 1 && date == lastRowDay
     }
 
     override fun numberOfItemsOnDay(date: LocalDate): Int {
